The renewal toolbar helper is hard to change safely. Its two actions mix choosing a path with carrying it out. The edit-policy trigger is looked up and fired in two separate places, so a change to one can easily miss the other. The period to edit also travels in a one-element array that nothing ever reassigns.

Restructure it so that each action reads as a plain choice, the trigger is fired in one place, and the period is passed as itself. Users must see the same saves, steps and forwards in the same order. Existing calls, including building the edit block from an array, must keep working, though the period may now be fixed at construction.

The helper backs two toolbar actions, and both have grown into methods that decide and act in the same breath. In attemptNewVersion, a nullable flag is unpacked, a branch is chosen, and then each branch adds a period, saves and navigates, all inline. In editRenewalFromWorkflow, a period is wrapped in an array, its status is read, a block is built and run, and the other branch resolves a workflow and fires a trigger. None of this is wrong today, but a reader has to hold every detail to see what is really a two-way choice.

The duplication matters most. The non-NEW branch takes the active workflow from activeRenewalProcess and calls invokeTrigger with WorkflowTriggerKey.TC_EDITPOLICY. EditRenewalBlock does the same with the process it derives from the reloaded period. These are the same operation on two different processes. If the trigger key or the way the workflow is found ever changes, somebody has to remember both, and one of them sits inside a nested class at the far end of the file.

The array is the other oddity. policyPeriod is a PolicyPeriod[] with one element, filled from renewalPolicyPeriod and never written again. It suggests that the value may change between the check and the block's run, which it cannot here. The parameter itself is never reassigned either, so passing the reference directly carries the same information without the false hint.

My approach is to pull the details into small private static methods and leave the public ones as choices. isSideBySide answers the flag question, addSideBySideVersion and addOrdinaryVersion carry out the two ways of adding a period, isNewPeriod answers the status question, and fireEditPolicyTrigger does the workflow lookup and the trigger. The nested block calls that last method too, which a static nested class can do even though the method is private to the enclosing class.

I consider going further and dropping the BlockRunnableProxy step, so that EditRenewalBlock would be handed to Transaction.runWithNewBundle directly. That would mean making the block implement another interface while it still extends Procedure1, and I would first have to check how those two types fit together. The proxy is a thin adapter and costs little, so I leave it in the path and keep this work to the logic that belongs to the toolbar actions.

I also consider merging the two edit branches completely by always going through a new bundle. That would be a behaviour change, not a restructuring. The non-NEW branch works on the process handed in by the page and then saves the wizard draft, whereas the NEW branch reloads the period by ID and forwards with JobForward.go. The two differ on purpose in which process they use and what follows, so only the lookup and the trigger are shared.

Take a first example: attemptNewVersion with a job whose isSideBySide gives true. Today the draft is saved, SideBySideUtil.addNewSideBySidePeriod runs, the draft is saved again, and the wizard goes to "SideBySide". With the new code, isSideBySide returns true and addSideBySideVersion makes the last three calls in that same order, after the same first save. With a null job, sideBySide is null, so the present condition is false and newPeriod is called. The new method returns false for the same reason and addOrdinaryVersion is chosen.

The fallback in the ordinary path needs to stay exactly where it is. The visitability check has to come after newPeriod and the second save, because the question is whether the current step suits the new period. addOrdinaryVersion keeps that order, and it still goes to "PolicyInfo" only when isStepVisitable is false for the current step. If the step is visitable, the wizard is not moved at all.

A second example is editRenewalFromWorkflow with a period in status TC_NEW. Today the block gets the array, reads element 0 when it runs, loads that ID in the new bundle, takes the loaded copy's renewal process and fires the trigger; then the page forwards to the job. In the new form the block holds the period itself and the rest follows in the same sequence. With a null period the status is null, TC_NEW.equals(null) is false, and both forms go to the branch that uses the supplied process.

One failure deserves a deliberate decision. If that process is null, or has no active workflow, the present code ends up calling invokeTrigger on a null reference and throws a NullPointerException, and saveDraft is not reached. The shared method does the same in both places. Choosing a friendlier outcome, or silently doing nothing, is a question about what the user should be told, and I do not want to slip an answer into a restructuring. Having one method does mean that such a decision would later have one home.

EditRenewalBlock is public and so is its constructor, so something else may be building one from an array. I keep that constructor and let it delegate to a new one that takes a single period. There is one small difference: the element is read when the block is built and not when it is run. It would only show if someone replaced the element in between, or passed a null or empty array, which would now fail at construction. I state the timing in the constructor's comment so that nobody is surprised by it.

The signatures of the two public static methods do not move. The toolbar expressions for the renewal wizard, and the billing variant of the same toolbar, call both with the wizard, the period, the job and either the wizard helper or the renewal process, so those calls compile and behave as before. All the new methods are private, so the helper's visible surface grows only by the extra constructor on the block.

Inside the block, once the field is called period, the local that unpacked the array has no purpose. The null-tolerant load by ID reads the field instead, and the loading comment remains accurate because the period is still fetched into the supplied bundle before anything is triggered. The comment at the top of the file gains a sentence on how the work is now divided, since that is the first thing a reader would want to know.

Tests should pin the order of calls more than the structure. For attemptNewVersion I would cover a true flag, a false flag and a null job, checking two saves around the added period and the step that follows, with both a visitable and an unvisitable current step. For editRenewalFromWorkflow I would cover a NEW period, where the trigger reaches the workflow of the reloaded period and the forward comes after it, and a non-NEW one, where the supplied process's workflow is triggered before the save. A last small case would build the block from a one-element array and confirm that it loads the same ID as one built from the period.

@@ -4,7 +4,8 @@
  * editRenewalFromWorkflow branches on the renewal period's status. A new period is edited inside a
  * fresh transaction bundle: EditRenewalBlock, wrapped in BlockRunnableProxy, reloads the period
  * there and fires the edit-policy trigger, and the UI then forwards to the job. Any other status
- * fires the trigger on the supplied process's active workflow and saves the draft.
+ * fires the trigger on the supplied process's active workflow and saves the draft. The public
+ * methods choose the branch, and both edit branches fire the trigger through fireEditPolicyTrigger.
  */
 package gw.web.job.renewal;
 
@@ -72,39 +73,47 @@
   public static void attemptNewVersion(Wizard wizard, JobWizardHelper jobWizardHelper, PolicyPeriod policyPeriod, Job job) {
     // Saves pending wizard edits before a new period is added, then saves again after it is added.
     wizard.saveDraft();
+    if (isSideBySide(job)) {
+      addSideBySideVersion(wizard, jobWizardHelper, policyPeriod);
+    } else {
+      addOrdinaryVersion(wizard, jobWizardHelper);
+    }
+  }
+
+  // A null job or a null or false flag counts as not side-by-side.
+  private static boolean isSideBySide(Job job) {
     Boolean sideBySide = job == null ? null : job.isSideBySide();
-    // A null job or a null or false flag takes the ordinary new-version branch.
-    if (sideBySide != null && sideBySide.booleanValue()) {
-      SideBySideUtil.addNewSideBySidePeriod(policyPeriod);
-      wizard.saveDraft();
-      jobWizardHelper.goToStep("SideBySide");
-    } else {
-      jobWizardHelper.newPeriod();
-      wizard.saveDraft();
+    return sideBySide != null && sideBySide.booleanValue();
+  }
 
-      // The current step may not be visitable for the new period
-      if (!jobWizardHelper.isStepVisitable(jobWizardHelper.getCurrentStep())) {
-        // Falls back to the PolicyInfo step when the current step cannot be visited for the new
-        // period.
-        jobWizardHelper.goToStep("PolicyInfo");
-      }
+  // Adds a side-by-side period, saves it and moves the wizard to the SideBySide step.
+  private static void addSideBySideVersion(Wizard wizard, JobWizardHelper jobWizardHelper, PolicyPeriod policyPeriod) {
+    SideBySideUtil.addNewSideBySidePeriod(policyPeriod);
+    wizard.saveDraft();
+    jobWizardHelper.goToStep("SideBySide");
+  }
+
+  // Adds a new version, saves it and keeps the wizard on its current step where possible.
+  private static void addOrdinaryVersion(Wizard wizard, JobWizardHelper jobWizardHelper) {
+    jobWizardHelper.newPeriod();
+    wizard.saveDraft();
+
+    // Falls back to the PolicyInfo step when the current step cannot be visited for the new
+    // period.
+    if (!jobWizardHelper.isStepVisitable(jobWizardHelper.getCurrentStep())) {
+      jobWizardHelper.goToStep("PolicyInfo");
     }
   }
 
   public static void editRenewalFromWorkflow(Wizard wizard, PolicyPeriod renewalPolicyPeriod, RenewalProcess activeRenewalProcess, Job job) {
-    // Wrapped in a one-element array so the block reads the same reference that is checked here.
-    PolicyPeriod[] policyPeriod = new PolicyPeriod[] { renewalPolicyPeriod };
-    PolicyPeriodStatus status = policyPeriod[0] == null ? null : policyPeriod[0].getStatus();
     // Only a NEW period is edited through a new bundle; a null status takes the workflow branch.
-    if (PolicyPeriodStatus.TC_NEW.equals(status)) {
-      EditRenewalBlock block = new EditRenewalBlock(policyPeriod);
-      Transaction.runWithNewBundle(new BlockRunnableProxy(block));
+    if (isNewPeriod(renewalPolicyPeriod)) {
+      Transaction.runWithNewBundle(new BlockRunnableProxy(new EditRenewalBlock(renewalPolicyPeriod)));
       JobForward.go(job);
     } else {
       // For any non-NEW status, the trigger fires on the active workflow of the process passed in,
       // not of one looked up from the period.
-      PolicyPeriodWorkflow workflow = activeRenewalProcess == null ? null : activeRenewalProcess.getActiveRenewalWorkflow();
-      workflow.invokeTrigger(WorkflowTriggerKey.TC_EDITPOLICY);
+      fireEditPolicyTrigger(activeRenewalProcess);
       wizard.saveDraft();
     }
   }
@@ -113,32 +122,51 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // A null period or a null status counts as not new.
+  private static boolean isNewPeriod(PolicyPeriod period) {
+    PolicyPeriodStatus status = period == null ? null : period.getStatus();
+    return PolicyPeriodStatus.TC_NEW.equals(status);
+  }
+
+  // The single place where the edit-policy trigger is fired. The caller chooses the process, and
+  // with it the bundle in which the workflow changes.
+  private static void fireEditPolicyTrigger(RenewalProcess process) {
+    PolicyPeriodWorkflow workflow = process == null ? null : process.getActiveRenewalWorkflow();
+    workflow.invokeTrigger(WorkflowTriggerKey.TC_EDITPOLICY);
+  }
+
   /**
    * A one-argument procedure run with a transaction bundle. It fires the edit-policy trigger on
    * the renewal workflow of the period as loaded in that bundle.
    */
   public static class EditRenewalBlock extends Procedure1 {
-    private final PolicyPeriod[] policyPeriod;
+    private final PolicyPeriod period;
 
     static {
       GosuClassPathThing.init();
     }
 
+    public EditRenewalBlock(PolicyPeriod period) {
+      this.period = period;
+    }
+
+    /**
+     * Accepts the period as the first element of an array. The element is read here, not when the
+     * block runs.
+     */
     public EditRenewalBlock(PolicyPeriod[] periods) {
-      this.policyPeriod = periods;
+      this(periods[0]);
     }
 
     @Override
     public final void invoke(Object arg) {
       Bundle bundle = (Bundle) arg;
-      PolicyPeriod period = policyPeriod[0];
       // Loads the period by ID into the supplied bundle so the workflow change is made on that
       // bundle's copy rather than the caller's instance.
       KeyableBean bean = bundle.loadBean(period == null ? null : period.getID());
       PolicyPeriod loadedPeriod = (PolicyPeriod) bean;
       RenewalProcess process = loadedPeriod == null ? null : PolicyPeriodBaseEnhancement.getRenewalProcess(loadedPeriod);
-      PolicyPeriodWorkflow workflow = process == null ? null : process.getActiveRenewalWorkflow();
-      workflow.invokeTrigger(WorkflowTriggerKey.TC_EDITPOLICY);
+      fireEditPolicyTrigger(process);
     }
   }
 }
